The recording screen loses track of where a session stands. Choosing Remake brings back a fresh session, but the pause overlay stays up and the camera switch button stays hidden. Tapping the record button while paused begins a second recording instead of continuing the first, and tapping it while recording does nothing although it shows a pause icon. Taps during start-up or after the recording has finished can still start or resume. The controls should always match the session: record when idle, pause when recording, resume when paused, and nothing otherwise. A preview error during start-up should also reset the session.

The session is described today by two booleans, `isRecording` and `isPaused`, and the controls are described nowhere. Each function shows or hides the few views it cares about. `startRecord` shows `clRecord` and hides `ivSwitchCamera`, `pauseRecord` shows `clPause`, `resumeRecord` hides it, and `stopRecord` hides only `clRecord`. Nothing ties these calls to the flags, so the screen is right only if the functions run in the expected order.

Remake is where that order breaks. A session that was recording goes through `pauseRecord`, which shows `clPause`, and then through `stopRecord(true)` and `init`. `stopRecord` does not touch `clPause`, and where `init` clears both flags it does not touch `clPause` or `ivSwitchCamera` either. The user therefore gets a new service behind an old pause overlay, with no way to change the camera before the second take.

The stale overlay is more than a cosmetic fault. `resumeRecord` returns early only when `isRecording` is true. After `init` both flags are false, so a call to it passes the guard, calls `mMediaRecord.resumeRecord()` on a service that was never started, and sets `isRecording` to true. A tap on the overlay most likely ends up exactly there.

The record button has a related problem. Its handler asks only whether `isRecording` is false, and that is also the case while paused. With `isRecording` false and `isPaused` true, a tap runs `startRecord`, which writes a new temporary path into `mParam.recordNewVideoPath` and starts the service again, so the paused take is no longer the one the parameters point to. While recording, the same button shows `ic_record_pause` and its handler does nothing at all. Another view may cover the button in some of these moments, but the handler should not depend on the layout for its correctness.

Two booleans also cannot express the moments at either end of a session. Between the call to the service and its callback, `isRecording` is still false, so a second tap starts again. After `stopRecord(true)` the service is released, yet `isRecording` is false there as well, which looks the same as ready to start. These are different situations with different allowed actions, and the present flags merge them.

I replace the flags with one `sessionState` that holds `IDLE`, `STARTING`, `RECORDING`, `PAUSED` or `RELEASED`. The smaller alternative is to hide `clPause` and show `ivSwitchCamera` inside `init` and to add `isPaused` to the button's condition. That cures the remake symptom, but it leaves the start-up and released cases open, and it keeps the visibility calls scattered so that the next path can miss one again.

The controls then follow from the state in one function, `moveTo`, which stores the state and sets all four of `clRecord`, `clPause`, `ivSwitchCamera` and the `btRecord` icon for it. Each branch sets every one of them, even where the value probably does not change, because then the result cannot depend on what was on screen before. `init` enters `IDLE`, so both the first display and a remake begin from the same picture, and the separate `clRecord.hide()` during view setup is no longer needed.

With the same remake sequence, the new lines give a different result. The pause moves to `PAUSED`, the release moves to `RELEASED`, which hides `clPause`, and `init` moves to `IDLE`, which shows `ivSwitchCamera` and sets `ic_record_video_mode`. A stray `resumeRecord` at this point returns at once, because its guard now requires `PAUSED`. In the paused case, a tap on the button calls `resumeRecord`, and `recordNewVideoPath` keeps the file that the take began with.

The start callback needs care. I enter `STARTING` before calling the service, so the order is correct even if the callback runs synchronously. Inside the callback I assign `sessionState` directly instead of calling `moveTo`. The two states share one branch in `moveTo`, so there is nothing to redraw, and I avoid adding view updates to a callback whose thread I would still have to check.

The callback can also arrive late. If the user leaves during start-up, the present code would set `isRecording` to true and begin polling on a released service. The new callback acts only if the state is still `STARTING` and the service it was given to is still `mMediaRecord`. The second check covers a remake followed by a quick new start, where the state is `STARTING` again but an old service could be the one calling.

The back press keeps its present meaning. It remembers whether the session was already paused, pauses if something is recording, and resumes on Continue only when it was not paused before. The explicit checks on `isRecording` and `isPaused` around those calls can go, because `pauseRecord` now requires `RECORDING` and `resumeRecord` requires `PAUSED`. `onBackPressContinue` becomes a plain `resumeRecord()` for the same reason.

In `onResume`, a preview error resets the session if it was recording or paused. I extend this to `STARTING`, since a start whose preview has failed may never call back, and the button ignores taps in that state. An idle session still only has the error flag cleared. One limit stays: `pauseRecord` ignores a request made during start-up, just as it does now, so going to the background in that short window does not hold the recording that follows.

`stopRecord`, `resumeRecord` and `resetRecord` are internal and keep their signatures. `stopRecord` without a release moves to `IDLE`, because the service is kept and a new start is the natural next step, whereas a release moves to `RELEASED`. `KaraokeActivity` creates the fragment through `newInstance` with the parameters, and that is unaffected.

A test should pin the sequences and not only single calls. Record, pause and remake must end with `clPause` hidden, `ivSwitchCamera` visible and a button tap that starts a new take. Record, pause and a button tap must leave `recordNewVideoPath` unchanged. It is also worth checking that a second tap before the start callback does not change the path, that `resumeRecord` on an idle or released session never reaches the service, and that a start callback delivered after `stopRecord(true)` leaves the session released.

@@ -3,8 +3,9 @@
  * the preview scheduler or over accompaniment audio played by MediaRecordService. onCreate reads a
  * parceled RecordParams, and onViewCreated wires the controls and sizes the progress bar from the
  * mix file's duration. It then calls init, which builds a fresh recording service and preview for
- * the chosen mode. The isRecording and isPaused flags gate pause and resume, so repeated calls do
- * nothing. A main-looper handler feeds progress and lyric time, and on completion the recording is
+ * the chosen mode. A single session state gates start, pause and resume, so repeated calls do
+ * nothing, and moveTo draws the controls that belong to each state.
+ * A main-looper handler feeds progress and lyric time, and on completion the recording is
  * released, paths in mParam are rewritten and the edit-video screen takes over.
  */
 package vn.seldador.vtkara.ui.karaoke
@@ -52,13 +53,28 @@
     private var isDuet = false
     private lateinit var mMediaRecord: MediaRecordService
     /**
-     * True only while capturing; false before the first start, while paused and after a stop.
-     */
-    private var isRecording = false
-    /**
-     * Set by pauseRecord and cleared by resumeRecord or init; stopRecord leaves it unchanged.
-     */
-    private var isPaused = false
+     * The states of one recording session. The record, pause and camera controls follow from them.
+     */
+    private enum class SessionState {
+        /** Nothing is being captured and a recording can be started. */
+        IDLE,
+
+        /** The service was asked to start and has not called back yet. */
+        STARTING,
+
+        /** The service is capturing. */
+        RECORDING,
+
+        /** Capture is held and can be resumed. */
+        PAUSED,
+
+        /** The service has been released; only init can begin another session. */
+        RELEASED
+    }
+    /**
+     * Changed through moveTo, except in the start callback, where the controls stay the same.
+     */
+    private var sessionState = SessionState.IDLE
     /**
      * Set by the preview error callback and checked in onResume, where it triggers a reset if a
      * session was active or paused.
@@ -106,16 +122,18 @@
         }
 
         mBinding.btRecord.setOnSingleClickListener {
-            if (!isRecording) {
-                startRecord()
-                mBinding.btRecord.setImageResource(R.drawable.ic_record_pause)
+            // The button does what its icon shows; it is inert while a start is pending and once
+            // the service has been released.
+            when (sessionState) {
+                SessionState.IDLE -> startRecord()
+                SessionState.RECORDING -> pauseRecord()
+                SessionState.PAUSED -> resumeRecord()
+                SessionState.STARTING, SessionState.RELEASED -> Unit
             }
         }
         mBinding.clRecord.setOnSingleClickListener {
             pauseRecord()
         }
-        // The recording controls stay hidden until startRecord shows them.
-        mBinding.clRecord.hide()
 
         mBinding.clRemake.setOnSingleClickListener {
             showRemakeDialog(listener = object : RecordRemakeDialog.RemakeListener {
@@ -152,16 +170,14 @@
     }
 
     override fun onBackPressPerform() {
-        // Captured before pauseRecord sets isPaused, so Continue resumes only when this back press
-        // caused the pause; a session the user had already paused stays paused.
-        val wasPaused = isPaused
-        if (isRecording) {
-            pauseRecord()
-        }
+        // Captured before pauseRecord changes the state, so Continue leaves a session paused when
+        // the user had already paused it before this back press.
+        val wasPaused = sessionState == SessionState.PAUSED
+        pauseRecord()
 
         showExitDialog(listener = object : ExitDialog.ExitListener {
             override fun onContinue() {
-                if (isPaused && !wasPaused) resumeRecord()
+                if (!wasPaused) resumeRecord()
             }
 
             override fun onExit() {
@@ -174,7 +190,7 @@
     }
 
     override fun onBackPressContinue() {
-        if (isPaused) resumeRecord()
+        resumeRecord()
     }
 
     override fun onBackPressExit() {
@@ -182,15 +198,15 @@
     }
 
     /**
-     * Returns flags, progress and lyrics to zero and builds a new service and preview for the
-     * current mode; it is called from onViewCreated and from resetRecord.
+     * Returns the session and its controls to idle, sets progress and lyrics back to the start and
+     * builds a new service and preview for the current mode; it is called from onViewCreated and
+     * from resetRecord.
      */
     private fun init() {
         mBinding.lyric.setOnSingleClickListener {
             pauseRecord()
         }
-        isRecording = false
-        isPaused = false
+        moveTo(SessionState.IDLE)
         mBinding.progress.progress = 0
         mBinding.tvProgress.text = 0L.msToTimeStr()
 
@@ -289,7 +305,10 @@
         if (isErrorWhenAppPaused) {
             // The flag is cleared first, so each error causes at most one reset.
             isErrorWhenAppPaused = false
-            if (isRecording || isPaused) resetRecord()
+            // A pending start counts as a session too: with a failed preview it may never call back.
+            val hasSession = sessionState != SessionState.IDLE &&
+                    sessionState != SessionState.RELEASED
+            if (hasSession) resetRecord()
         }
     }
 
@@ -315,45 +334,77 @@
         mMediaRecord.mPreviewScheduler = previewScheduler
     }
 
+    /**
+     * Enters the given state and draws the controls that belong to it. Every branch sets all of
+     * them, so the result never depends on what was on screen before.
+     */
+    private fun moveTo(state: SessionState) {
+        sessionState = state
+        when (state) {
+            SessionState.IDLE -> {
+                mBinding.clRecord.hide()
+                mBinding.clPause.hide()
+                mBinding.ivSwitchCamera.show()
+                mBinding.btRecord.setImageResource(R.drawable.ic_record_video_mode)
+            }
+            SessionState.STARTING, SessionState.RECORDING -> {
+                mBinding.clRecord.show()
+                mBinding.clPause.hide()
+                mBinding.ivSwitchCamera.hide()
+                mBinding.btRecord.setImageResource(R.drawable.ic_record_pause)
+            }
+            SessionState.PAUSED -> {
+                mBinding.clRecord.show()
+                mBinding.clPause.show()
+                mBinding.ivSwitchCamera.hide()
+                mBinding.btRecord.setImageResource(R.drawable.ic_record_video_mode)
+            }
+            SessionState.RELEASED -> {
+                mBinding.clRecord.hide()
+                mBinding.clPause.hide()
+                mBinding.ivSwitchCamera.hide()
+                mBinding.btRecord.setImageResource(R.drawable.ic_record_video_mode)
+            }
+        }
+    }
+
     private fun startRecord() {
+        if (sessionState != SessionState.IDLE) return
         // Each start writes to a fresh temporary mp4 path stored in mParam.
         mParam.recordNewVideoPath = Utils.genTempFilePath(requireContext(), mParam.songName, ".mp4")
-        // The flag, lyric reset and polling are set only inside this callback, so isRecording
-        // stays false until the service invokes it.
-        mMediaRecord.startRecord(mParam.recordNewVideoPath) {
-            isRecording = true
-            mBinding.lyric.reset()
-            scheduleUpdateProgress()
-        }
-        mBinding.clRecord.show()
-        mBinding.ivSwitchCamera.hide()
+        // Entered before the service is called, so the order holds even if it calls back at once.
+        moveTo(SessionState.STARTING)
+        val recorder = mMediaRecord
+        recorder.startRecord(mParam.recordNewVideoPath) {
+            // A callback that comes after a stop, or from a service that init has since replaced,
+            // belongs to no current session and is ignored.
+            if (recorder === mMediaRecord && sessionState == SessionState.STARTING) {
+                // STARTING already shows the recording controls, so only the state changes here.
+                sessionState = SessionState.RECORDING
+                mBinding.lyric.reset()
+                scheduleUpdateProgress()
+            }
+        }
     }
 
     private fun pauseRecord() {
-        if (!isRecording) return
-        isPaused = true
+        if (sessionState != SessionState.RECORDING) return
         mBinding.lyric.pause()
         mMediaRecord.pauseRecord()
         stopUpdateProgress()
-        mBinding.clPause.show()
-        mBinding.btRecord.setImageResource(R.drawable.ic_record_video_mode)
-        // Ending with isRecording false and isPaused true lets resumeRecord pass its guard.
-        isRecording = false
+        moveTo(SessionState.PAUSED)
     }
 
     internal fun resumeRecord() {
-        if (isRecording) return
-        isPaused = false
+        if (sessionState != SessionState.PAUSED) return
         mBinding.lyric.resume()
         mMediaRecord.resumeRecord()
         scheduleUpdateProgress()
-        mBinding.clPause.hide()
-        mBinding.btRecord.setImageResource(R.drawable.ic_record_pause)
-        isRecording = true
+        moveTo(SessionState.RECORDING)
     }
 
     internal fun stopRecord(isRelease: Boolean = false) {
-        isRecording = false
+        moveTo(if (isRelease) SessionState.RELEASED else SessionState.IDLE)
         mBinding.lyric.reset()
         // Every call in this file passes true, so the service is released and must be rebuilt by
         // init before reuse.
@@ -362,7 +413,6 @@
         } else {
             mMediaRecord.stopRecord()
         }
-        mBinding.clRecord.hide()
         stopUpdateProgress()
     }
 
